Ant options handed to `EnvironmentInitializer.of` stay tied to the caller's own map. If the caller reuses or changes that map before the target starts, the task runs with options nobody asked for. Writes to the map returned by `getAntOptions()` also leak back to the caller, or fail when no options were given.

A task should run with the options as they stood when its initializer was created, and neither side should affect the other. Options that a setup adds to the original map then no longer count; the documentation should say so.

The static `of` method builds an `EnvironmentInitializer` from a map and a `Runnable`. Today it does nothing with the map except replace null by `Collections.emptyMap()`; otherwise the local `options` is the very object the caller passed. `getAntOptions()` then returns that same object. So three parties hold one mutable map: the caller, the initializer, and whatever reads the options to run the target.

That sharing matters because of when the options are read. The contract of `executeTask` says the handler is called when the target is done, which only makes sense if the call may come back earlier. I also know that the implementation, `AntTaskSynchronizer`, is an `ISchedulingRule`, so the work is probably done in a job. Between the creation of the initializer and the start of the target there is then a window in which the caller still owns the map and may do anything with it.

Take a caller that passes a map holding `lang=en` to `of`, and then puts `lang=fr` into the same map to prepare its next request. Under the present lines, `getAntOptions()` called after that gives `lang=fr`, so the first task gets the options of the second. With a copy taken inside `of`, the same call gives `lang=en`, which is what was asked for. A caller that clears the map in between is worse off today: the task sees no options at all, and nothing signals it.

There is a threading side too. If the reader iterates over an ordinary `HashMap` in a job while the caller writes to it from another thread, the outcome is undefined, and a `ConcurrentModificationException` is one of the kinder possibilities. Copying in `of` moves the only read of the caller's map onto the caller's own thread, at a moment when the caller is not writing to it. After that the private map is only read, so later readers cannot collide with anyone.

The leak also runs the other way. If a consumer writes `phase=one` into the map it gets from `getAntOptions()`, today that entry lands in the caller's map and shows up in every later task built from it. When `antOptions` is null the same write throws `UnsupportedOperationException`, because `Collections.emptyMap()` cannot be modified. Whether a write is harmless, leaks or fails thus depends on what was passed to `of`, which is a poor thing for a consumer to have to know.

I therefore copy twice: once when the initializer is created, and again on every `getAntOptions()` call. One copy in `of` alone would protect the caller, but an initializer used for two tasks would still carry the writes of the first into the second. Wrapping the copy in an unmodifiable view would close that gap as well, but it would make a write fail for non-null options, where it works today. A fresh map per call is the gentler choice, and option maps are probably small enough that the cost is of no concern.

The price is that a consumer which writes into one returned map and then asks for the options again no longer finds its entry. Code like that already fails for an initializer made with null options, so I doubt it exists, but the implementation of the synchronizer has to be checked for it. I also make the comment on `getAntOptions()` tell consumers to read the options once and add to the map they hold, since other implementations of the interface may behave differently.

The copy has to behave like the original for reading. I use `LinkedHashMap` because it keeps the iteration order of the source map and accepts null keys and values, so `of` does not start rejecting maps it accepts now. Starting with an empty map and calling `putAll` when `antOptions` is not null covers the null case without a special empty constant, which leaves `Collections` with no purpose here and lets its import go. The result stays non-null, as the contract promises.

One behaviour does change for callers: a setup that fills the map it shares with `of`. Today such entries are visible to any `getAntOptions()` call made after `initialize()`; with the copy they are not. Whether they ever reach Ant today depends on the order in which the synchronizer makes the two calls, which still has to be checked. I could compare the caller's map before and after `init.run()` and carry the differences over, but that reads the shared map from the task's side again, which is exactly the hazard I am removing.

So I state the rule instead of working around it. The comments on `of` and `initialize()` say that the options are settled when the initializer is created and that the setup is not a place to add any. A caller whose options really are known only at the last moment can still implement `EnvironmentInitializer` itself, since `getAntOptions()` remains an ordinary interface method. Existing call sites of `of` need no change, because its signature is the same, and call sites that should be looked at are those whose `Runnable` captures the map.

The comment on `executeTask` deserves a line as well, because that is where a caller learns that time may pass. It says that the target may start after the call has returned, and that an initializer from `of` holds its own copy of the options. I do not add any promise about how the synchronizer schedules its work, as that belongs to the implementation.

A test should pin down the separation in each direction. It should create an initializer from a map with `lang=en`, change the map to `lang=fr`, and expect `en`; write into one returned map and expect neither the source map nor a second returned map to hold the entry; and pass null and expect an empty map that accepts a write. Two smaller checks are worth having: iteration order matches a `LinkedHashMap` source, and a null value survives the copy.

@@ -2,7 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.Writer;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -56,6 +56,12 @@
 		/**
 		 * Runs the Ant target actionType on the model; the handler (may be null) is called when it
 		 * is done.
+		 * <p>
+		 * The target may start after this call has returned. What the initializer gives must
+		 * therefore not depend on objects the caller goes on changing; an initializer created by
+		 * {@link EnvironmentInitializer#of} holds its own copy of the Ant options.
+		 *
+		 * @param initializer the Ant options and the setup of this task
 		 */
 		<T> void executeTask(String actionType, URI modelURI, EnvironmentInitializer initializer,
 				ITaskDoneHandler<T> handler);
@@ -63,29 +69,54 @@
 
 	/**
 	 * The Ant options of a task and the setup run just before its target.
+	 * <p>
+	 * The options belong to the request for the task: they say what was asked for, not what the
+	 * caller has in hand when the target starts. The setup prepares the surroundings of the
+	 * target and is not meant to change the options.
 	 */
 	interface EnvironmentInitializer {
 
 		/**
+		 * Gives the options of the task. Whoever needs further options for a run should call this
+		 * once and add them to the map it holds, or to a copy of it: a second call does not have
+		 * to give them back.
+		 *
 		 * @return the options given to Ant as user properties, never null
 		 */
 		Map<String, String> getAntOptions();
 
 		/**
-		 * Runs the setup, if any.
+		 * Runs the setup, if any. For an initializer created by {@link #of} this has no effect on
+		 * the Ant options, even when the setup changes the map they were copied from.
 		 */
 		void initialize();
 
 		/**
-		 * @param antOptions the Ant options, may be null
+		 * Creates an initializer with the Ant options as they are now.
+		 * <p>
+		 * The options are copied by this call, in their order. The caller may change or reuse its
+		 * map afterwards, also while the task is waiting or running, without any effect on the
+		 * task. This holds for the setup too: an option it adds to antOptions is not given to
+		 * Ant. Options known only when the target starts need an own implementation of this
+		 * interface.
+		 * <p>
+		 * Each call of {@link #getAntOptions()} on the result gives a new map that can be changed
+		 * freely, so that the initializer can serve several tasks.
+		 *
+		 * @param antOptions the Ant options, copied by this call, may be null for none
 		 * @param init the setup run before the target, may be null
 		 */
 		static EnvironmentInitializer of(Map<String, String> antOptions, Runnable init) {
-			final Map<String, String> options = antOptions == null ? Collections.emptyMap() : antOptions;
+			// the target may run later and in another thread: never keep the map of the caller
+			final Map<String, String> options = new LinkedHashMap<>();
+			if (antOptions != null) {
+				options.putAll(antOptions);
+			}
 			return new EnvironmentInitializer() {
 				@Override
 				public Map<String, String> getAntOptions() {
-					return options;
+					// a new map each time: what one task adds must not reach the next one
+					return new LinkedHashMap<>(options);
 				}
 
 				@Override
